The competition API view of a dive can only say that a dive is empty or that it is invalid. When a dive is invalid, an API user cannot tell which of the stored values is missing: the state, the height or the degree of difficulty. Nor can it easily tell a dive that has been partly entered from one that is either complete or untouched. Screens that guide entry need that detail to point at the missing value. Please expose which of these values are unset, and whether a dive is partly filled in. The existing empty and invalid answers must not change.

Today `isEmpty` and `isInvalid` each read the same three raw values from the data dive: `getDState`, `getDHeight` and `getDd`. They compare each one with 0xff, the byte that marks an unset value. `isEmpty` joins the three tests with `&&` and `isInvalid` joins them with `||`. Both answers are correct, but each collapses three separate facts into one boolean. For an invalid dive, the caller learns that something is missing but not what. Each method also spells out the same three comparisons, so any rule about what counts as unset lives in two places.

The literal 0xff also appears in `getDD` and in the loop in `getAwards`. The meaning is the same everywhere, but nothing in the class names it. If I write a third copy of the three comparisons, I would add more bare 0xff literals.

I will give the class a named constant `UNSET` with the value 0xff and a small public enum `Field` with one constant per checked value: `STATE`, `HEIGHT` and `DIFFICULTY`. I avoid `DD` as a constant name. It would not clash with the imported `DD` type, because enum constants live in a different namespace, but a reader would stumble over it. A new method `getUnsetFields` builds a fresh `EnumSet` and adds each field whose raw value equals `UNSET`. An `EnumSet` is the natural fit here. It is compact, it iterates in declaration order, and callers can ask `contains` or `size` without knowing anything about the packed bytes. Returning a fresh set each time matches the rest of the class, which decodes on every call and keeps no state beyond the wrapped dive.

With that set available, `isEmpty` becomes "every field is unset", which I express as the set's size equal to `Field.values().length`. `isInvalid` becomes "the set is not empty". These are exactly the old `&&` and `||` conditions over the same three getters and the same 0xff value, so both return what they returned before for every input. The comment in `isEmpty` still says that every empty dive is also invalid, and that stays true. I only reword "all three fields" to "every field" so the comment follows the enum rather than a hard-coded count.

I also add `isPartial`: true when at least one field is unset but not all of them. The two existing methods cannot express this without the caller combining them as `isInvalid() && !isEmpty()`. That is easy to get wrong, and it is the most common question an entry screen asks. I keep it a one-line range check on the size of the set, so it cannot drift from the other two.

I considered a per-field boolean getter instead of the enum, such as one method each for state, height and DD. That would mean three new public methods now and another one for every field checked later, and the caller still could not loop over them to build a message. One set-returning method keeps the surface small. I also thought about letting `isEmpty` and `isInvalid` keep their inline tests and only adding the new method beside them. I rejected that because the two methods and the new one would then carry three copies of one rule.

Two behavioural details need care. First, the old `isInvalid` short-circuits after the first unset value, and the old `isEmpty` short-circuits after the first set one. The new versions always read all three getters. These are probably plain field accessors on the data object, so the extra reads cost nothing and have no side effects, but that is an assumption rather than something this class guarantees. Second, `SyncroDiveImpl` extends this class. It inherits the new members unchanged, and since it is constructed from the same data dive, its unset fields are those of the primary dive. That is consistent with what `isEmpty` and `isInvalid` already report for it.

Replacing 0xff with `UNSET` in `getDD` and `getAwards` changes nothing at runtime. I keep the `getAwards` comment's wording "Unset 0xff entries", because the constant's value is still 0xff and the comment remains accurate. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. `getMaxAward` and `getPenalty` still decode without any check; that is a separate matter and not part of this request.

Two examples. Take a dive with state 0x01, height 0xff and dd 0x25. Today `isEmpty` is false, `isInvalid` is true, and there is no further detail. After the change those two answers are the same, `getUnsetFields` returns {HEIGHT}, and `isPartial` is true. Now take a dive with all three values at 0xff. Both before and after, `isEmpty` and `isInvalid` are true. `getUnsetFields` returns {STATE, HEIGHT, DIFFICULTY}, and `isPartial` is false because every field is unset.

A test should build data dives with each of the eight combinations of the three values being 0xff or not. For each one it should check that `isEmpty` and `isInvalid` match the old `&&` and `||` expressions, that `getUnsetFields` holds exactly the 0xff positions, and that `isPartial` is true only for the six mixed cases. It should also confirm that a dd of 0xff still makes `getDD` return null, and that award entries of 0xff still come back as null from `getAwards`.

@@ -5,6 +5,9 @@
  * with masks and shifts.
  */
 package raltavio.raltavio.compapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import raltavio.competition.Award;
 import raltavio.competition.DD;
@@ -18,6 +21,18 @@
 	
 	public DiveImpl(raltavio.raltavio.data.Dive dive) { this.dive = dive; }
 	
+	/** The byte value that marks an unset field of a data dive. */
+	static final int UNSET = 0xff;
+	
+	/** The fields of a data dive that must be set for the dive to be valid. */
+	public enum Field {
+		/** The dive state, as read through getDState */
+		STATE,
+		/** The dive height, as read through getDHeight */
+		HEIGHT,
+		/** The degree of difficulty, as read through getDd */
+		DIFFICULTY }
+	
 	@Override public int getPosition() { return dive.getNumber(); }
 	@Override public DiveNumber getDive() { return dive.getDiveDescr() != null ? dive.getDiveDescr().toDiveNumber() : null; }
 
@@ -27,7 +42,7 @@
 	
 	@Override public DD getDD() {
 		final int dd = dive.getDd();
-		if (dd == 0xff) return null;
+		if (dd == UNSET) return null;
 		// The low nibble is the first field and the higher bits are the second, so 0x25 gives
 		// DD(5, 2).
 		return new DD(dd & 0x0f, dd >> 4); }
@@ -38,7 +53,7 @@
 		for (int i = 0; i < aw.length; i++) {
 			// Bits above bit 0 form the first field, and a set bit 0 gives 5 in the second, so 15
 			// gives Award(7, 5). Unset 0xff entries stay null in the returned array.
-			if (aw[i] != 0xff) rv[i] = new Award(aw[i] >> 1, (aw[i] & 1) * 5); }
+			if (aw[i] != UNSET) rv[i] = new Award(aw[i] >> 1, (aw[i] & 1) * 5); }
 		return rv; }
 	
 	@Override public Result getSum() {
@@ -73,13 +88,28 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// An empty dive needs all three fields unset, but isInvalid is true when any one of them
+		// An empty dive needs every field unset, but isInvalid is true when any one of them
 		// is unset, so every empty dive is also invalid.
-		return dive.getDState() == 0xff && dive.getDHeight() == 0xff && dive.getDd() == 0xff; }
+		return getUnsetFields().size() == Field.values().length; }
 	
 	@Override
 	public boolean isInvalid() {
-		return dive.getDState() == 0xff || dive.getDHeight() == 0xff || dive.getDd() == 0xff; }
+		return !getUnsetFields().isEmpty(); }
+	
+	/** Returns true if some but not all fields are unset, as for a dive whose entry has been
+	 *  started but not finished. Such a dive is invalid but not empty. */
+	public boolean isPartial() {
+		final int unset = getUnsetFields().size();
+		return unset > 0 && unset < Field.values().length; }
+	
+	/** Returns the fields that are unset on the underlying data dive. The set is empty for a
+	 *  valid dive and holds every field for an empty one. A new set is returned on each call. */
+	public Set<Field> getUnsetFields() {
+		final Set<Field> rv = EnumSet.noneOf(Field.class);
+		if (dive.getDState() == UNSET) rv.add(Field.STATE);
+		if (dive.getDHeight() == UNSET) rv.add(Field.HEIGHT);
+		if (dive.getDd() == UNSET) rv.add(Field.DIFFICULTY);
+		return rv; }
 
 	@Override public boolean isDone() { return dive.isDone(); }
 
